When a family is quit, the list lookup that precedes it can end in several ways: the request fails, the family is not in the list, the user is its creator, or the user is an ordinary member. Today only errors are recorded, and a list without the family still runs into the creator check with no family to check. The lookup should state which of these endings occurred, and a missing family should end it cleanly, without the creator error.

The lookup currently leaves its result only in the owning task. A failed request goes into `owner.error`, and a user whose id equals the family's creator id gets an `MSmartError` built from 7016. Nothing here says "the list came back and the family was not in it", and an ordinary member is recognisable only by the absence of an error. Anyone who wants to react differently to those cases has to piece the answer together from several fields.

The missing-family case is also the weakest one. The creator check runs unconditionally after the loop and calls `owner.family.getCreatorUserId()`. The loop probably sets `owner.family` only on a match, so without one the field is most likely still null and the check throws instead of giving an answer. If the field held a family from elsewhere, the check would judge the user against something the server did not just list. Neither is a sensible reply to "is this family in my list?".

I want one value on the handler that names the ending: not finished, failed, not listed, creator, or member. An enum suits this better than another boolean beside `owner.found`, because the cases exclude each other and two flags would again need combining. Inventing a new error code for the missing family is the other obvious route, but codes such as 7016 probably carry meaning for code further up, so I leave `owner.error` alone there and let the new value carry the fact. A plain package-level field matches how this class already shares state with its task.

Take a user id of 100 and a wanted family "F2". If the list holds only "F1" and "F3", and no family was set beforehand, the present lines dereference null at the creator check. With the new lines `owner.found` is false, the handler logs that the family is not in the list, records `NOT_LISTED` and returns. If "F2" is listed with creator 100, the present lines set error 7016; the new ones set the same error and also record `CREATOR`. With creator 200 no error is set, before or after, and the ending becomes `MEMBER`.

The early return depends on `owner.found` being false until a match, which the existing comment in `onFailure` supports. The value starts as `PENDING` and is assigned only once a branch has finished, so an exception while the reply is being read leaves it there rather than claiming a result. The id comparison keeps its `String.valueOf` and case-insensitive form. The task constructs this handler with itself and a type, and that constructor stays as it is. What still has to be checked is how the task behaves when nothing is found and no error is set, since that combination used to end in an exception; it may want to read the new value there.

A test should pin down each ending: a failed request keeps its own error and gives `FAILED`, a list without the family gives `NOT_LISTED` with the error untouched and nothing thrown, a creator gives `CREATOR` with 7016, and another member gives `MEMBER` with no error. An empty list deserves its own case, as it should end exactly like a list of other families. A freshly built handler should read `PENDING`.

@@ -16,7 +16,25 @@
 import java.util.List;
 
 final class QuitFamilyQueryHandler extends BaseJsonHttpResponseHandler<HomeListGetResult> {
+    /**
+     * How the lookup ended, so that the task can tell the cases apart without combining its own
+     * fields.
+     */
+    enum Outcome {
+        /** No reply has been handled to the end yet. */
+        PENDING,
+        /** The request failed; the task's error says why. */
+        FAILED,
+        /** The list arrived without familyId; the task's error is left as it was. */
+        NOT_LISTED,
+        /** The user created the family and cannot quit it; the task's error is 7016. */
+        CREATOR,
+        /** The user belongs to the family and did not create it. */
+        MEMBER
+    }
+
     final QuitFamilyTask owner;
+    Outcome outcome = Outcome.PENDING;
 
     QuitFamilyQueryHandler(QuitFamilyTask task, Type type) {
         super(type);
@@ -29,6 +47,7 @@
         LogUtils.e("MSmartFamilyManagerImpl", (new StringBuilder("quite family failed, first query from network failed : code= ")).append(msmartError.getErrorCode()).append(" | msg= ").append(msmartError.getErrorMsg()).toString());
         // found stays false here, so the task returns this error and keeps local data.
         owner.error = msmartError;
+        outcome = Outcome.FAILED;
     }
 
     @Override
@@ -46,12 +65,25 @@
             break;
         }
 
+        // Without a match there is no family whose creator could be checked.
+        if (!owner.found)
+        {
+            LogUtils.i("MSmartFamilyManagerImpl", "quite family first query from network : family is not in the list");
+            outcome = Outcome.NOT_LISTED;
+            return;
+        }
+
         // Both ids go through String.valueOf before a case-insensitive compare, so the check
         // treats them as text whatever their types.
         if (String.valueOf(MSmartFamilyManagerImpl.getUserId(owner.manager)).equalsIgnoreCase(String.valueOf(owner.family.getCreatorUserId())))
         {
             LogUtils.e("MSmartFamilyManagerImpl", "quit family failed : you are homeowners!");
             owner.error = new MSmartError(7016);
+            outcome = Outcome.CREATOR;
+        }
+        else
+        {
+            outcome = Outcome.MEMBER;
         }
     }
 }
